The student homework list reloads from the server far more often than it needs to. Every resume fires a request, even when the user comes back from another app or switches tabs, and the first display can send two requests at once. After a screen rotation the list is empty until a new request finishes, so the empty view flashes. The list should load once, and the spinner should stop when data arrives. It should survive rotation and view recreation, and reload automatically only after a homework entry was opened on the web screen. Pull-to-refresh should still always reload.

Right now the fragment has a single request path. `setCurrentPage(PageType.loading)` turns the spinner on and calls `mPresenter.getHomeworkList` with the course id and the class id. Three things lead there. `fetchData` leads there, and `onResume` calls it on every resume. The refresh listener leads there too. Because the base class is a lazy fragment, it probably calls `fetchData` itself when the page first becomes visible. The fragment keeps no record of what it has loaded. The only copy of the list lives in the adapter, and `getHomeworkListSuccess` replaces it with `setNewData`.

That design costs a request every time the fragment resumes. The comment on `onResume` gives the reason: the list should be current after the user returns from the web screen. That reason covers only one kind of resume. Coming back from the launcher, unlocking the phone or returning from an unrelated screen also resumes the fragment, and each of these fires a full request and shows the spinner over a list that has not changed. Since the fragment is one page in the class detail screen's fragment list, which is probably paged, tab switches that detach and reattach it probably trigger the same reload.

Nothing prevents two requests from being in flight together. The first time the page appears, the lazy base probably calls `fetchData`, and `onResume` calls it as well. That gives two `getHomeworkList` calls with the same ids, and two `setNewData` calls that race each other. `setCurrentPage` has no notion of "a request is already running". It only resets the spinner and calls the presenter again.

Rotation and view recreation throw the data away. After a configuration change, `onCreate` reads the course back from the arguments, but the list is not stored anywhere. `initView` builds a new adapter with `null` data and attaches the empty view. The user briefly sees the empty layout until the new request returns. The same happens whenever the view is destroyed and rebuilt while the fragment instance survives, because `initView` creates a fresh adapter that knows nothing about the previous response.

The fix is to give the fragment its own memory of the list and of the request state. I will keep the last successful list in a field. `getHomeworkListSuccess` fills it with a copy of `bean.getHomeworkList()`, and an empty list when the response holds `null`. When `initView` builds the adapter and a list is already kept, it hands that list to the adapter at once. That covers view recreation within the same instance. For recreation of the instance itself, I will write the list into the saved state in `onSaveInstanceState` and read it back in `onCreate` next to the course.

For the stored form I will use Gson. The file already uses it to serialize single entries for the web screen, so the entry type is known to go through `toJson`. `fromJson` on a list needs a `TypeToken` for `List<BeanStuListHomeworkBase.BeanStuListHomework>`, which brings in the Gson reflect import and `java.lang.reflect.Type`. I considered putting a parcelable list into the bundle instead. The course bean is parcelable, but I have no evidence that the homework entry is, and changing that class is outside this fragment. JSON under a key of this fragment's own avoids the question. One risk is that a very long list makes the saved state large. A student's homework for one course should be modest, so I accept that.

The reload rule becomes explicit. `onResume` loads only when nothing has been loaded yet, or when a flag says a row was opened since the last load. The item click handler sets that flag just before it navigates to `/web_center/WebCenterActivity`. `onResume` clears it before calling `fetchData`. The web screen is the one place where an entry may change, because the user may submit homework there. Returning from it still refreshes, which keeps the intent of the current comment. A pull still goes straight to `setCurrentPage(PageType.loading)`, so the user can always force a reload.

To stop duplicate requests I will add a "request in flight" flag, and `setCurrentPage` owns it. In the `loading` case the spinner still turns on. The presenter is called only when no request is running, and the call sets the flag. A new `default` branch clears the flag for every other page state, since any other state means the request has ended. I put the guard in `setCurrentPage` and not in `fetchData` because the refresh listener bypasses `fetchData`. The presenter may also call `setCurrentPage` itself, so that is the one place every path goes through.

This depends on an assumption that still has to be checked: the presenter probably reports failures through `setCurrentPage` with a non-loading state. The existing comment says states other than loading leave the spinner off, which suggests that this is how errors end today. If a failure path only called `showMessage`, the flag would stay set and later loads would be skipped. I will also clear the flag in `getHomeworkListSuccess`, so a success ends the request even if the presenter sends no page state afterwards. For the same reason that callback will turn the spinner off, so the spinner stops when data arrives. If the presenter also calls `setCurrentPage` on success, the extra `setRefreshing(false)` is harmless.

`onDestroy` already clears `mStuCourse`. I will also clear the kept list and the in-flight flag there, so the instance goes away in a clean state. The saved state has already been written by then, because `onSaveInstanceState` runs before destruction. The comment on `mStuCourse` stays true, since the course is still read in `onCreate` and cleared in `onDestroy`.

Take the first display of the fragment as an example. Today the lazy base probably calls `fetchData` and `onResume` calls it too, so `getHomeworkList(courseOpenId, openClassId)` runs twice. With the change, the first call sets the in-flight flag and the second only keeps the spinner on, so one request goes out. When it succeeds, the list is kept and the flag is cleared. If the user then presses home and comes back, today's code sends a third request. The new code sees a kept list and an unset reload flag, so the list stays as it is and no request goes out. If instead the user taps a row, the flag is set and navigation happens. On return, `onResume` clears the flag and loads once, exactly as today.

Now a rotation with five entries loaded. Today the new instance shows the empty view and requests again. With the change, `onSaveInstanceState` writes the five entries as JSON, and `onCreate` parses them back into the field. `initView` passes them to the adapter, so they are on screen at once. `onResume` finds a kept list and sends nothing. If the server had an empty list, the kept list is empty but not `null`, so a plain resume still does not reload, and a pull remains the way to check again.

A test should pin down several things. Two loading states in a row must lead to one presenter call. An error or any other non-loading state must allow the next load. A resume without a row tap must make no request once data is kept, while a resume after a row tap must make exactly one. A fragment recreated from saved state must show the saved entries without calling the presenter. A `null` list from the presenter should be kept as empty, and the adapter should still receive the value the response carried.

@@ -17,13 +17,20 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rallevel.app_zjy.R;
 import com.rallevel.app_zjy.R2;
 import com.rallevel.app_zjy.bean.BeanStuCourseBase;
 import com.seltavex.libraryframework.mvp.BaseMvpLazyFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkListFragment extends BaseMvpLazyFragment<HomeworkListPresenter> implements HomeworkListContract.View {
+
+    private static final String KEY_HOMEWORK_JSON = "homework_list_json";
 
     @BindView(R2.id.rv_list)
     RecyclerView mRvList;
@@ -47,6 +54,19 @@
      */
     private BeanStuCourseBase.BeanStuCourse mStuCourse;
     private HomeworkListAdapter mAdapter;
+    /**
+     * The last list received from the presenter; null until the first successful fetch. It is
+     * saved with the instance state so a recreated fragment can show it without a request.
+     */
+    private List<BeanStuListHomeworkBase.BeanStuListHomework> mHomeworkList;
+    /**
+     * True from sending a request until a result or a non-loading page state arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a row opens the web screen, so the next resume reloads the list.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int setLayout() {
@@ -75,6 +95,10 @@
         //作业列表
         mAdapter = new HomeworkListAdapter(R.layout.zjy_item_stu_homework, null);
         mRvList.setAdapter(mAdapter);
+        if (mHomeworkList != null) {
+            // Shows the kept list at once, before any request finishes.
+            mAdapter.setNewData(mHomeworkList);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps are ignored while a refresh is running.
             if (!mRefresh.isRefreshing()) {
@@ -86,6 +110,8 @@
                 // before serializing.
                 item.setOpenClassId(mStuCourse.getOpenClassId());
                 item.setCourseOpenId(mStuCourse.getCourseOpenId());
+                // The entry may change on the web screen, so the list is reloaded on return.
+                mReloadOnResume = true;
                 // Sends the whole entry as JSON under the bundle key, with data type 18.
                 ARouter.getInstance().build("/web_center/WebCenterActivity")
                         .withString("ykt_bundle_data", new Gson().toJson(item))
@@ -106,20 +132,42 @@
             // If there are no arguments, mStuCourse stays null.
             mStuCourse = args.getParcelable(BeanStuCourseBase.BeanStuCourse.TAG);
         }
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_HOMEWORK_JSON);
+            if (json != null) {
+                Type type = new TypeToken<List<BeanStuListHomeworkBase.BeanStuListHomework>>() {
+                }.getType();
+                mHomeworkList = new Gson().fromJson(json, type);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, including the first time, so the list stays
-        // current after returning from the web screen.
-        fetchData();
+        // Loads when nothing has been loaded yet, or when a row was opened since the last load,
+        // because the web screen may have changed that entry. Other resumes keep the shown list;
+        // a pull still refreshes it.
+        if (mHomeworkList == null || mReloadOnResume) {
+            mReloadOnResume = false;
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHomeworkList != null) {
+            outState.putString(KEY_HOMEWORK_JSON, new Gson().toJson(mHomeworkList));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mStuCourse = null;
+        mHomeworkList = null;
+        mRequesting = false;
     }
 
     @Override
@@ -129,8 +177,17 @@
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
-                // The presenter receives the course id first, then the class id.
-                mPresenter.getHomeworkList(mStuCourse.getCourseOpenId(), mStuCourse.getOpenClassId());
+                // While a request is out, another loading state (the lazy first fetch together
+                // with the first resume, or a pull during a load) only keeps the spinner on.
+                if (!mRequesting) {
+                    mRequesting = true;
+                    // The presenter receives the course id first, then the class id.
+                    mPresenter.getHomeworkList(mStuCourse.getCourseOpenId(), mStuCourse.getOpenClassId());
+                }
+                break;
+            default:
+                // Any other state means the request has ended, successfully or not.
+                mRequesting = false;
                 break;
         }
     }
@@ -143,6 +200,11 @@
 
     @Override
     public void getHomeworkListSuccess(BeanStuListHomeworkBase bean) {
+        mRequesting = false;
+        mRefresh.setRefreshing(false);
+        // Keeps a copy for view recreation and saved state; a missing list is kept as empty.
+        List<BeanStuListHomeworkBase.BeanStuListHomework> list = bean.getHomeworkList();
+        mHomeworkList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // Replaces the whole list; the response's list goes to the adapter unchanged.
         mAdapter.setNewData(bean.getHomeworkList());
     }
